In the preferences class, each setting names its key twice, once in the getter and once in the setter, and the conversion to and from the stored form is split between the two. The app review state is more fragile still: its five timestamps are matched to their keys only by position, in two functions that must agree, and reordering one of them would silently mix up the fields. Describe the key and conversion of each property setting and review timestamp in one place that both reading and writing use. Keys, stored values, defaults and results for callers must stay exactly as they are.

The class exposes user, lastSeen, lastInboxOpened, isLogsEnabled and shapeId as properties with handwritten accessors. Each getter reads a key with a typed call and a default, and each setter calls edit and puts a value under the same key. The key therefore appears twice per property, and nothing but care keeps the two halves consistent. If someone copies a property and changes the key in only one accessor, the result still compiles and reads a value that its own setter never writes.

The review state carries the larger risk. loadAppReviewPromptState reads KEY_REVIEW + 0 to KEY_REVIEW + 4 in a row, while saveAppReviewPromptState builds a list of five fields and uses the list index as the key suffix. All five values are LocalDateTime or null, so the compiler cannot notice a swap. The present comments warn about this in both functions, which shows that the link between a field and its key exists only in prose.

What I want is one object per stored value that knows its key, how to read it and how to write it. Kotlin property delegates fit this well, because a property declared with by gets both accessors from the same object. I add a small private inner class, Setting, with a key, a read function on SharedPreferences and a write function on its Editor. The typed calls such as getLong and putLong stay visible wherever a Setting is constructed, so the default value is still easy to find.

A simpler idea is to turn the five review timestamps into delegated properties as well and assign them one after another in saveAppReviewPromptState. I reject that, because each delegated assignment opens its own editor and applies it separately. Today all five puts share one edit block, and the comment on edit says that such puts are saved together. Splitting them would let another reader see a state that is half old and half new. Setting therefore also has load and store, and store takes an editor from outside. The save function stays one edit block with five store calls in it.

Another option is to keep the list and derive the load from the same list. That would remove the duplicate order, but it would still tie a field to a number through its position. With five named settings, reviewRequested, setupSucceeded, setupFailed, appLiked and appDisliked, the suffix is written once beside the name. The order of the store calls no longer matters. The arguments to AppReviewPromptState remain positional, so their order still has to follow that constructor, but a wrong name in that line is now readable where a wrong index was not.

The timestamps share one more piece. At present time(key) holds only the reading half, and the writing half, toString on a nullable value, is repeated in lastSeen and in the review save. I replace time with timeSetting, which holds both halves and serves lastSeen and the five review values. Reading keeps its behaviour: an absent key gives null, and text that LocalDateTime.parse rejects still throws DateTimeParseException. I do not soften that exception here, because it would be a change of results and not a tidier description of the same storage.

Two examples show that nothing moves. If lastSeen is set to 2024-05-01T10:15:30, the present setter stores the text 2024-05-01T10:15:30 under KEY_LAST_SEEN, and the getter parses it back to an equal value; the new setting does the same through its write and read functions. If a review state has only lastDeviceSetupFailureTimestamp set to that time, the present list puts it at index 2, so it lands under app_review_2 and the other four keys receive null. In the new code setupFailed is bound to KEY_REVIEW + 2, so the same key gets the same text, and the other four settings still write null.

Writing null deserves a closer look for user. Its present setter calls remove when the value is null, whereas the new write function passes a null string to putString. SharedPreferences treats the two as equivalent, and lastSeen already relies on that, as its comment says. The next read of user therefore still finds no text and returns null, so the comment above the property stays true. A non-null user still goes through CloudUserPreferenceMapper and gson in the same order, in both directions.

Construction order is the usual trap with delegates, since they are created while the instance is being built. Setting only keeps its key and its two functions at that point; prefs and gson are touched when a value is read or written. The generic type means that Long and Boolean values are boxed on their way through the delegate. That cost is negligible next to the preference lookup.

Callers should notice nothing. Java code calls getUser and getLastInboxOpened on this class, and a delegated override with the same declared type still provides those accessors. setSavedPanelCount and its reading counterpart stay as they are, because they are functions and a delegate would only add an extra private property behind them. The one new import is KProperty, which the delegate operators need in their signatures.

A test should pin the stored form and not only a round trip, because a round trip also passes when two keys are swapped consistently. The most useful case saves a review state with five different times, checks the raw text under app_review_0 to app_review_4, and then loads the state through a second instance. A second case writes those five keys directly and checks each field of the loaded state. It is also worth checking that setting user, lastSeen and shapeId to null leaves their keys absent, and that lastInboxOpened and isLogsEnabled give 0 and false on empty preferences.

@@ -14,6 +14,7 @@
 import com.jalvazo.platform.sky.model.CloudUser
 import com.jalvazo.platform.sky.model.inapp_review.AppReviewPromptState
 import java.time.LocalDateTime
+import kotlin.reflect.KProperty
 
 /**
  * AppPreferences in the app's SharedPreferences file "AppPreferences".
@@ -30,34 +31,36 @@
      * The user is decoded on every read: the JSON becomes a CloudUserPreferenceEntity, which is
      * then mapped to a CloudUser. Setting null removes the key, so the next read returns null.
      */
-    override var user: CloudUser?
-        get() = prefs.getString(KEY_USER, null)?.let {
-            CloudUserPreferenceMapper.toCloudUser(gson.fromJson(it, CloudUserPreferenceEntity::class.java))
-        }
-        set(value) = edit { if (value == null) remove(KEY_USER) else putString(KEY_USER, gson.toJson(CloudUserPreferenceMapper.toPreferenceEntity(value))) }
+    override var user: CloudUser? by Setting<CloudUser?>(
+        KEY_USER,
+        { key ->
+            getString(key, null)?.let {
+                CloudUserPreferenceMapper.toCloudUser(gson.fromJson(it, CloudUserPreferenceEntity::class.java))
+            }
+        },
+        { key, value -> putString(key, value?.let { gson.toJson(CloudUserPreferenceMapper.toPreferenceEntity(it)) }) }
+    )
 
     /**
      * Writing null stores a null string, which SharedPreferences treats as removing the key, so
      * later reads return null.
      */
-    override var lastSeen: LocalDateTime?
-        get() = time(KEY_LAST_SEEN)
-        set(value) = edit { putString(KEY_LAST_SEEN, value?.toString()) }
+    override var lastSeen: LocalDateTime? by timeSetting(KEY_LAST_SEEN)
 
     /**
      * The default of 0L stands for an inbox that was never opened.
      */
-    override var lastInboxOpened: Long
-        get() = prefs.getLong(KEY_INBOX, 0L)
-        set(value) = edit { putLong(KEY_INBOX, value) }
+    override var lastInboxOpened: Long by Setting<Long>(
+        KEY_INBOX, { key -> getLong(key, 0L) }, { key, value -> putLong(key, value) }
+    )
 
-    override var isLogsEnabled: Boolean
-        get() = prefs.getBoolean(KEY_LOGS, false)
-        set(value) = edit { putBoolean(KEY_LOGS, value) }
+    override var isLogsEnabled: Boolean by Setting<Boolean>(
+        KEY_LOGS, { key -> getBoolean(key, false) }, { key, value -> putBoolean(key, value) }
+    )
 
-    override var shapeId: String?
-        get() = prefs.getString(KEY_SHAPE, null)
-        set(value) = edit { putString(KEY_SHAPE, value) }
+    override var shapeId: String? by Setting<String?>(
+        KEY_SHAPE, { key -> getString(key, null) }, { key, value -> putString(key, value) }
+    )
 
     /**
      * Returns 0 when no count has been saved.
@@ -67,26 +70,52 @@
     override fun setSavedPanelCount(count: Int) = edit { putInt(KEY_PANELS, count) }
 
     /**
-     * Reads five timestamps from the keys app_review_0 to app_review_4. The index must match the
-     * list order in saveAppReviewPromptState; for example, index 2 is the setup-failure time.
+     * The review timestamps under the keys app_review_0 to app_review_4. Saved data rests on these
+     * suffixes, so each one must stay with its timestamp.
      */
+    private val reviewRequested = timeSetting(KEY_REVIEW + 0)
+    private val setupSucceeded = timeSetting(KEY_REVIEW + 1)
+    private val setupFailed = timeSetting(KEY_REVIEW + 2)
+    private val appLiked = timeSetting(KEY_REVIEW + 3)
+    private val appDisliked = timeSetting(KEY_REVIEW + 4)
+
     override fun loadAppReviewPromptState() = AppReviewPromptState(
-        time(KEY_REVIEW + 0), time(KEY_REVIEW + 1), time(KEY_REVIEW + 2), time(KEY_REVIEW + 3), time(KEY_REVIEW + 4)
+        reviewRequested.load(), setupSucceeded.load(), setupFailed.load(), appLiked.load(), appDisliked.load()
     )
 
     override fun saveAppReviewPromptState(state: AppReviewPromptState) = edit {
-        // The position in this list becomes the key suffix, so reordering it would mix up the
-        // fields on the next load.
-        listOf(state.lastTimeAppReviewPromptWasRequested, state.lastDeviceSetupSuccessTimestamp,
-            state.lastDeviceSetupFailureTimestamp, state.lastTimeUserLikedDeviceApp, state.lastTimeUserDislikedDeviceApp)
-            .forEachIndexed { i, t -> putString(KEY_REVIEW + i, t?.toString()) }
+        reviewRequested.store(this, state.lastTimeAppReviewPromptWasRequested)
+        setupSucceeded.store(this, state.lastDeviceSetupSuccessTimestamp)
+        setupFailed.store(this, state.lastDeviceSetupFailureTimestamp)
+        appLiked.store(this, state.lastTimeUserLikedDeviceApp)
+        appDisliked.store(this, state.lastTimeUserDislikedDeviceApp)
     }
 
     /**
-     * Returns null when the key is absent. Text that LocalDateTime.parse rejects throws
-     * DateTimeParseException.
+     * One stored value: its key, how it is read and how it is put into an editor. As a property
+     * delegate it saves each assignment on its own; store lets several settings share one editor.
      */
-    private fun time(key: String): LocalDateTime? = prefs.getString(key, null)?.let(LocalDateTime::parse)
+    private inner class Setting<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        fun load(): T = prefs.read(key)
+
+        fun store(editor: SharedPreferences.Editor, value: T) = editor.write(key, value)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = load()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = edit { store(this, value) }
+    }
+
+    /**
+     * A timestamp kept as text. It reads as null when the key is absent. Text that
+     * LocalDateTime.parse rejects throws DateTimeParseException.
+     */
+    private fun timeSetting(key: String) = Setting<LocalDateTime?>(
+        key, { getString(it, null)?.let(LocalDateTime::parse) }, { name, value -> putString(name, value?.toString()) }
+    )
 
     /**
      * All puts made in one block go through a single editor and are saved together by apply.
